Adding a slot to a local recognition result accepts any positions. A negative start index or an end index before the start index is stored as if it were a real slot and is later parceled to the other side. The arrays passed in are also kept as given, so a caller that reuses its buffers for the next result quietly changes slots it already added. A parcel that did not come from this class can also leave non-slot or null entries in the list. The result should reject impossible positions, keep its own copy of the arrays and hold only real slots after unparceling.

Today `addSlot` takes six arguments and hands them straight to a new `Slot`, which it appends to `mSlotList`. There is no check of any kind. `startIndex` and `endIndex` describe where the slot sits, and nothing stops a caller from passing a negative start or an end that comes before the start. Such an entry is indistinguishable from a good one: it counts in `toString`, it is returned by `getmSlotList`, and `writeToParcel` flattens it with `writeList`, so the receiving process gets the bad range too.

For example, `addSlot("x", 80, 5, 2, null, null)` on a fresh result currently succeeds, and `toString` then ends with `mSlotList=1]`. A range that ends before it starts cannot point at any text, so whoever reads it later either crashes on a substring or silently shows nothing. Either way the failure lands far from the call that caused it. I want that call to fail at once with an `IllegalArgumentException` naming the two values, and the list to stay at size 0.

I am allowing `endIndex == startIndex`. The class never says whether the end is inclusive or exclusive. Equal indices make sense under both readings: a one-character slot under one, an empty slot under the other. Only the cases that make sense under neither reading are rejected: a negative start, and an end below the start. I am also not adding an upper bound. The result holds no sentence text, so it has nothing to compare the indices against.

I put the range check in a small private static helper that `addSlot` calls first, before it builds anything. A check placed after building or adding the `Slot` would leave a half-done state. Running it first means an exception leaves the list exactly as it was. I considered moving the check into `Slot`, but that class belongs to the rest of the program and other code may build slots on purpose with values I cannot judge. The rule belongs where this result takes input from the recognizer.

The second weak point is aliasing. `fills` and `slotvalues` are arrays, and `addSlot` passes the caller's own references on. A native callback layer that fills one buffer per result and calls `addSlot` in a loop is a natural pattern. With it, every slot would probably end up sharing the last values written. Say a caller passes `fills = {1, 2}` and then sets `fills[0] = 9` before the next call. Whether the stored slot shows 9 depends on `Slot` keeping the reference, which it most likely does. After the change `addSlot` clones both arrays, so the stored slot keeps `{1, 2}` whatever the caller does next. A null array stays null, because I do not know whether `Slot` treats null and empty differently, and I will not invent that difference here.

The third gap is on the receiving side. The Parcel constructor reads three ints and then calls `readList` with `Slot`'s class loader. Because `mSlotList` is a raw `List`, whatever the parcel holds ends up in it: a string, a null, or any other parcelable value, if the parcel was put together by hand or by a different writer. Code that iterates `getmSlotList` and casts to `Slot` would then fail with a `ClassCastException`, far from the parcel that caused it. After `readList` I walk the list with an `Iterator` and remove every element that is not an instance of `Slot`. `instanceof` is false for null, so nulls go too. A parcel written by `writeToParcel` from slots added through `addSlot` contains only slots, so the normal round trip loses nothing.

I chose filtering over throwing in the constructor. The `CREATOR` is called by the platform while it unpacks a bundle or a binder reply. An exception there usually tears down the whole transaction rather than just the one bad entry. Dropping the foreign entries keeps the three ints and the good slots, which is the useful part of the result. The read order does not change: three ints, then the list. So the parcel layout that `writeToParcel` produces, and that a peer may depend on, is untouched.

I am not validating `mSentenceId`, `mConfidence` or `mSlot`. The class gives no range for them. The constants at the top label result kinds and error codes, but nothing ties them to these fields. Any bound I chose would be a guess and could reject values the engine really produces.

`getmSlotList` still returns the live list. Changing that would alter what existing callers get. A caller can still add any object through it, bypassing the new checks, and the comment there should say so. I am not calling the list slots-only in every case, because it is not. The class comment at the top needs one more sentence: `addSlot` now rejects bad ranges and copies its arrays. That way the header stays an honest summary.

Compatibility: every call that passes a non-negative start and an end at or after it behaves as before. It appends one slot, with the same value and credibility and equal array contents. The visible differences are that impossible ranges now throw instead of being stored, and that the stored arrays are no longer the caller's own instances. Both are named in the task. The new import is `java.util.Iterator`, which is needed for removal during iteration.

Tests should pin down several cases. `addSlot` with start 5 and end 2 throws and leaves `getmSlotList().size()` at 0. Start -1 throws. Start 3 and end 3 is accepted. Changing a `fills` array after the call does not affect a slot that was already stored. A parcel written with three ints followed by `writeList` of a list holding a `Slot`, a string and a null comes back with exactly one element. A normal round trip through `writeToParcel` and `CREATOR` keeps every slot and all three ints.

@@ -3,7 +3,9 @@
  * number, plus a growing list of Slot entries added through addSlot. The Parcel constructor reads
  * the three ints and then the list in exactly the order writeToParcel writes them, so the two must
  * change together. The int constants label result kinds and error codes; the class itself does not
- * read them.
+ * read them. addSlot rejects a negative start index or an end index before the start index, and
+ * keeps its own copies of the arrays it is given. Entries read from a Parcel that are not Slot
+ * instances are dropped.
  */
 package com.iflytek.asr;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocResult implements Parcelable {
@@ -73,11 +76,37 @@
         // Elements are rebuilt using Slot's class loader, and they can only come back if writeList
         // was able to flatten them.
         in.readList(this.mSlotList, Slot.class.getClassLoader());
+        // A parcel that was not written by writeToParcel can carry entries of other types or null
+        // entries; they are dropped so that the list only holds Slot instances.
+        Iterator it = this.mSlotList.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof Slot)) {
+                it.remove();
+            }
+        }
     }
 
+    /**
+     * Appends one slot. The start index must not be negative and the end index must not be before
+     * the start index; otherwise an IllegalArgumentException is thrown and the list is left
+     * unchanged. The fills and slotvalues arrays are copied, so a caller that reuses its buffers
+     * does not change slots that were already added. A null array stays null.
+     */
     public void addSlot(String slotValue, int credibility, int startIndex, int endIndex, int[] fills, String[] slotvalues) {
+        checkRange(startIndex, endIndex);
+        int[] fillsCopy = fills == null ? null : fills.clone();
+        String[] slotvaluesCopy = slotvalues == null ? null : slotvalues.clone();
         // Each call appends a new entry, and duplicates are not filtered.
-        this.mSlotList.add(new Slot(slotValue, credibility, startIndex, endIndex, fills, slotvalues));
+        this.mSlotList.add(new Slot(slotValue, credibility, startIndex, endIndex, fillsCopy, slotvaluesCopy));
+    }
+
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
     }
 
     public int getmConfidence() {
@@ -94,7 +123,8 @@
 
     /**
      * Returns the live list, so changes made by a caller also show up in this result and in any
-     * later parceling.
+     * later parceling. Entries added straight to this list skip the checks and copies that addSlot
+     * applies.
      */
     public List getmSlotList() {
         return this.mSlotList;
